The shared request parameters can be written by one thread while another is reading them. A login module removing `uid` through `getPublicParams()` takes no lock, so any walk over the parameters at that moment can fail with a `ConcurrentModificationException`, even inside the synchronized helpers. The late `oaid` fill-in can also overwrite a value stored a moment earlier.

Make reading safe at any time: a walk should show the parameters as they stood when it began, and an `oaid` already stored should win. Callers must keep getting the live, writable map, with the same order and the same output.

The store is a plain `LinkedHashMap` in the static field `publicParams`. The helpers that render it are static synchronized methods, so among themselves they exclude each other and exclude `setPublicParam`. That looks sufficient until I reach `getPublicParams`, which is not synchronized and returns the map itself. From then on whoever holds the map reads and writes it with no lock.

That is not a theoretical path. The login user manager calls `CommonParams.getPublicParams().remove("uid")`, and the network params provider passes the returned map to `putAll`. The first is a structural write outside the class lock; the second is a walk outside it. Inside this class, `appendCommonParams` also takes the map from `getPublicParams` and is not synchronized.

A concrete case: the store holds uid=9, accountId=5, ticket=t. One thread is in `addEncodedParams` and has just handled uid when another removes uid through the returned map. The lock held by the first thread does not stop the second. On the next step the iterator normally notices the modification and throws `ConcurrentModificationException`, and the catch in that method handles only `UnsupportedEncodingException`. The caller gets an exception and a half-filled header map. After the change, the walk finishes on uid, accountId and ticket, and the next walk sees accountId and ticket only.

The second weakness is the `oaid` step. The check for a missing value happens before the lock is taken, and the `put` inside the lock does not check again. Suppose `oaid` is absent and the session id is S7. One thread passes the check, another calls `setPublicParam("oaid", "X1")`, and the first then stores S7 over X1. With the check repeated under the same lock as the write, X1 stays. The present lines also call `AppInfo.getSessionId()` twice, once to test and once to store; reading it once means the value tested is the value stored.

The obvious repair is to return a copy from `getPublicParams`. I reject it because the `remove("uid")` call would then act on a throwaway copy and silently leave uid in the store, which is exactly what logging out must not do. Adding `synchronized` to the method does not help either, since the lock is released before the caller touches the result.

`Collections.synchronizedMap` gets closer, but it protects single calls only. A walk still has to be wrapped in a lock by whoever performs it, and `putAll` with the shared map as its argument is a walk in a class I do not want to depend on. `ConcurrentHashMap` loses insertion order and refuses null values, both of which the present map allows. So neither standard wrapper keeps today's contract.

What fits is a small ordered map that copies on write. `SharedParams` keeps its data in a volatile `content` field whose map is never changed once assigned. A write copies it, changes the copy and assigns it. A read uses whichever map is current. An iterator is created from the current map and keeps to it, so later writes cannot disturb it. Each write costs one copy, which is acceptable because the store probably holds a few dozen short strings and is read far more often than written.

Order deserves care, since it shows in the JSON and the query string. Copying a `LinkedHashMap` preserves its order; putting an existing key in the copy keeps that key's position; a new key goes last; and a key removed and put again goes last too. That is how the present map behaves, so {a=1, b=2} with a set to 3 still walks as a=3, b=2.

The returned map has to remain writable in every way a `Map` is, not just through `put` and `remove`. Extending `AbstractMap` gives me `keySet`, `values`, `clear` and `putAll` built on the few methods I supply. The iterator's `remove` goes to the store, and an entry's `setValue` does as well, so a caller who edits through a view still has an effect. I make `setValue` skip a key that is gone by then, because reviving a removed uid through a stale entry would be wrong, and an entry detached from a `LinkedHashMap` does not write back either.

With walks safe on their own, the rendering helpers no longer need the class lock, and I drop `synchronized` from them. Today a reader waits whenever `setPublicParam` is running, which includes the work of passing the city on as a device id. `setPublicParam` itself stays synchronized: two threads setting different cities must not leave the store with one and the device id with the other. It takes the class lock and then the map's own lock, and nothing in the new map takes them in the opposite order.

`getLoginParams` needs more than losing the keyword. It asks `containsKey` and then `get` for each of four keys, and without the lock a removal between the two calls could put a null uid into the result. It therefore works from one snapshot, which also means uid and ticket come from the same moment. Since every one of those lines has to switch to the snapshot anyway, I fold the four identical branches into one loop over the same four keys. The `source` value is still always added.

A snapshot guarantees a consistent moment, not a consistent login. Two successive `setPublicParam` calls are two writes, and a reader can still land between them, as it can today. Grouping several keys into one write would need a new way in for callers, and that is a separate matter. I also leave `addEncodedParams` as it is towards null values, since this change is about concurrent access only.

One visible difference is the class of the returned map: it is no longer a `LinkedHashMap`, nor serializable. The declared type is `Map`, and the calls I know of only copy from it or remove a key, so this should not matter. A cast, or passing the map as a serializable extra, would be the thing to check for elsewhere in the app. The comments that describe class-wide locking also become untrue, so they change along with the code.

A test should open an iterator over `getPublicParams()`, remove uid through the map, and check that the iterator still finishes with the old entries while a fresh walk lacks uid. It should check that `remove`, `keySet().remove` and `setValue` all reach `getPublicParamsJson`, and that order survives an overwrite. For login parameters it should check that absent keys stay absent. A stress run with one writer and several readers is a useful extra, but the iterator case pins the behaviour without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Static store of request parameters shared across the app, with helpers that render it as an
  * encoded map, JSON, a query string or a rewritten URL. setPublicParam fills publicParams and
- * every other helper reads it. Most access is synchronized on the class. The LinkedHashMap keeps
- * insertion order in every output.
+ * every other helper reads it. Readers take no lock: each write publishes a fresh copy of the
+ * content, and a walk over the entries stays on the copy it started with. Insertion order is kept
+ * in every output.
  */
 package com.lorvelia.api.network;
 
@@ -20,7 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,7 @@
     public static String uidKey = "uid";
     static String accountIdKey = "accountId";
     static String tokenKey = "to8to_token";
-    private static Map<String, String> publicParams = new LinkedHashMap<>();
+    private static final SharedParams publicParams = new SharedParams();
     /**
      * Fixed extras merged into each URL by appendCommonParams; the static block seeds
      * changeHost=0.
@@ -59,7 +64,7 @@
      * URL-encodes each shared value as UTF-8 into the caller's map, replacing same-named entries.
      * UTF-8 is a standard charset, so the catch is not expected to run.
      */
-    public static synchronized void addEncodedParams(Map<String, String> params) {
+    public static void addEncodedParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : publicParams.entrySet()) {
             try {
                 params.put(entry.getKey(), URLEncoder.encode(entry.getValue(), Charset.forName("utf-8").name()));
@@ -86,29 +91,21 @@
      * Copies only those of the four identity keys that are present, and always adds
      * source=tbt-app.
      */
-    public static synchronized Map<String, String> getLoginParams() {
+    public static Map<String, String> getLoginParams() {
+        // One snapshot serves all four keys, so they belong to the same moment.
+        Map<String, String> shared = publicParams.snapshot();
         Map<String, String> loginParams = new HashMap<>();
-        if (publicParams.containsKey("uid")) {
-            loginParams.put("uid", publicParams.get("uid"));
-        }
-
-        if (publicParams.containsKey("ticket")) {
-            loginParams.put("ticket", publicParams.get("ticket"));
-        }
-
-        if (publicParams.containsKey("accountId")) {
-            loginParams.put("accountId", publicParams.get("accountId"));
-        }
-
-        if (publicParams.containsKey("TO8TO_TOKEN")) {
-            loginParams.put("TO8TO_TOKEN", publicParams.get("TO8TO_TOKEN"));
+        for (String key : new String[]{"uid", "ticket", "accountId", "TO8TO_TOKEN"}) {
+            if (shared.containsKey(key)) {
+                loginParams.put(key, shared.get(key));
+            }
         }
 
         loginParams.put("source", "tbt-app");
         return loginParams;
     }
 
-    public static synchronized String getPublicParamsJson() {
+    public static String getPublicParamsJson() {
         JSONObject object = new JSONObject();
         // One try wraps the whole loop, so a JSONException stops the remaining entries, unlike the
         // per-entry try in getPublicParamsJsonWithCity.
@@ -126,7 +123,7 @@
      * Overrides city keys only when they are already stored. For example, {cityid=1, cityName=A,
      * uid=9} with ("B", "2") gives {"cityid":"2","cityName":"B","uid":"9"}.
      */
-    public static synchronized String getPublicParamsJsonWithCity(String cityName, String cityId) {
+    public static String getPublicParamsJsonWithCity(String cityName, String cityId) {
         JSONObject object = new JSONObject();
         for (Map.Entry<String, String> entry : publicParams.entrySet()) {
             try {
@@ -146,11 +143,12 @@
     }
 
     public static Map<String, String> getPublicParams() {
-        // Adds oaid from the session id once one exists. The check runs before taking the lock,
-        // and the caller receives the shared map itself, not a copy.
-        if (publicParams.get("oaid") == null && !TextUtils.isEmpty(AppInfo.getSessionId())) {
-            synchronized (CommonParams.class) {
-                publicParams.put("oaid", AppInfo.getSessionId());
+        // Adds oaid from the session id once one exists; an oaid stored meanwhile is kept. The
+        // caller receives the shared map itself, not a copy, so its writes reach the store.
+        if (publicParams.get("oaid") == null) {
+            String sessionId = AppInfo.getSessionId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                publicParams.putIfMissing("oaid", sessionId);
             }
         }
         return publicParams;
@@ -160,7 +158,7 @@
      * Values are joined raw, not encoded, and the source ids always close the string: {a=1} gives
      * a=1&pro_sourceid=104&pro_s_sourceid=101.
      */
-    public static synchronized String getPublicParamsQuery() {
+    public static String getPublicParamsQuery() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : publicParams.entrySet()) {
             builder.append(entry.getKey());
@@ -175,7 +173,8 @@
 
     /**
      * A cityName value is also passed to Tianeye.setDeviceId. The log records the key but not the
-     * value.
+     * value. Synchronized so that the stored cityName and the device id set from it always come
+     * from the same call.
      */
     public static synchronized void setPublicParam(String key, String value) {
         publicParams.put(key, value);
@@ -188,6 +187,8 @@
     public static String appendCommonParams(String url) {
         Uri uri = Uri.parse(url);
         Set<String> keys = uri.getQueryParameterNames();
+        // This is the shared map, not a copy. Walking its entries further down needs no lock,
+        // because a walk stays on the entries present when it starts.
         Map<String, String> commonParams = CommonParams.getPublicParams();
         Map<String, String> params = new LinkedHashMap<>();
         // Uri decodes query values, so each one is encoded again; when Uri finds no names,
@@ -244,4 +245,120 @@
         return newUrl;
     }
 
+    /**
+     * Insertion-ordered map behind publicParams. Each write copies the content, changes the copy
+     * and publishes it, so reads take no lock and an iterator never sees a later write. Writes
+     * made through the views, iterators and entries reach the store as well.
+     */
+    private static final class SharedParams extends AbstractMap<String, String> {
+        /**
+         * The map held here is never changed once assigned; a write assigns a new one.
+         */
+        private volatile Map<String, String> content = new LinkedHashMap<>();
+
+        /**
+         * Read-only content as it stands now, for callers that look up several keys.
+         */
+        Map<String, String> snapshot() {
+            return Collections.unmodifiableMap(content);
+        }
+
+        @Override
+        public int size() {
+            return content.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return content.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return content.get(key);
+        }
+
+        @Override
+        public synchronized String put(String key, String value) {
+            Map<String, String> next = new LinkedHashMap<>(content);
+            String previous = next.put(key, value);
+            content = next;
+            return previous;
+        }
+
+        /**
+         * Stores the value only if the key is absent or holds null, as one step.
+         */
+        synchronized void putIfMissing(String key, String value) {
+            if (content.get(key) == null) {
+                put(key, value);
+            }
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            if (!content.containsKey(key)) {
+                return null;
+            }
+            Map<String, String> next = new LinkedHashMap<>(content);
+            String previous = next.remove(key);
+            content = next;
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return SharedParams.this.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new ParamIterator();
+                }
+            };
+        }
+
+        /**
+         * Walks the content that was current when the iterator was created.
+         */
+        private final class ParamIterator implements Iterator<Map.Entry<String, String>> {
+            private final Iterator<Map.Entry<String, String>> entries = content.entrySet().iterator();
+            private Map.Entry<String, String> last;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                last = entries.next();
+                return new AbstractMap.SimpleEntry<String, String>(last) {
+                    @Override
+                    public String setValue(String value) {
+                        // A key removed since the walk began must not come back.
+                        synchronized (SharedParams.this) {
+                            if (SharedParams.this.containsKey(getKey())) {
+                                SharedParams.this.put(getKey(), value);
+                            }
+                        }
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                SharedParams.this.remove(last.getKey());
+                last = null;
+            }
+        }
+    }
+
 }
